If the allowed age window narrows after an age was already selected, for example from 18–40 to 18–30 with 35 still selected, tapping that row only shows the "please select an age between…" toast. The user cannot clear the selection. The window should limit new selections only. An age that is already selected should always be clearable. An unselected age outside the window should still get the toast.

Today `onClick` reads the age, and only if it lies inside the inclusive `minValue..maxValue` window does it read `isSelected()`, flip it and report it to `listener`. Any age outside the window goes to the else branch. That branch shows `please_select_age_between_value` with the two bounds and never touches the flag. The window check runs before the selected state is known, so it treats selecting and deselecting the same way. The adapter builds the listener with whatever `minAge` and `maxAge` it holds at bind time, so the bounds can change between the moment an age was chosen and a later tap. A selected age that ends up outside the new window is stuck: it stays selected, the adapter's list still carries it, and every tap just produces the toast.

The fix is to read the selected flag before deciding. Then the toggle path is allowed when the age is inside the window or when it is currently selected. I keep the in-window test exactly as it is, inclusive on both ends, and put it in a named boolean so the combined condition reads plainly. I considered clearing such selections when the bounds change, but that would have to happen in the adapter, not in this listener. Letting the user clear it by tapping fits what this class is for and keeps the else branch's meaning: "you may not pick this one".

One edge needs care. The current code only calls `Intrinsics.checkNotNull(selected)` on the in-window path. An out-of-window age whose flag is null gets the toast today instead of failing. To keep that, I test the flag with `Boolean.TRUE.equals(selected)` in the condition and leave the not-null check inside the taken branch. The rest of that branch is unchanged: the second connectivity check still puts the old value back with `setSelected(selected)`, and the listener still receives the age and the adapter position. The header comment and the inline comment about the inclusive check both describe the old rule, so I update them to say that the window gates new selections only.

With `minValue` 18 and `maxValue` 30, take age 35 with its flag true. Today the tap shows the toast naming 18 and 30, and the flag stays true. With the change, the flag becomes false and the listener is invoked with that age. Age 35 with its flag false shows the toast in both versions. Age 25 toggles in both versions, and ages 18 and 30 still count as inside the window.

A test should pin down four cases with bounds 18 and 30 and connectivity available: a selected out-of-window age is cleared and reported; an unselected out-of-window age is left alone and nothing is reported; an out-of-window age with a null flag still produces the toast; and in-window ages on both boundaries still toggle.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an age row. With no network it only shows a toast. Otherwise, an age inside the
- * inclusive minValue..maxValue window has its selected flag flipped and is reported to the
- * listener, while an age outside it shows a toast naming the window. The bounds are the ones
- * AgeAdapter held when the row was bound.
+ * inclusive minValue..maxValue window, or one that is already selected, has its selected flag
+ * flipped and is reported to the listener, while an unselected age outside the window shows a
+ * toast naming the window. The window only limits new selections, so a selected age can always be
+ * cleared. The bounds are the ones AgeAdapter held when the row was bound.
  */
 package app.search.filter;
 
@@ -41,10 +42,13 @@
     Long ageValue = this.age.getAge();
     Intrinsics.checkNotNull(ageValue);
     long longValue = ageValue;
-    // The check is inclusive on both ends: with minValue 18 and maxValue 30, ages 18 and 30 pass
-    // and 31 goes to the else branch.
-    if (this.maxValue >= longValue && this.minValue <= longValue) {
-      Boolean selected = this.age.isSelected();
+    Boolean selected = this.age.isSelected();
+    // The window check is inclusive on both ends: with minValue 18 and maxValue 30, ages 18 and 30
+    // pass and 31 does not. The window only limits new selections: an age that is already selected
+    // can always be cleared, even when the bounds bound to this row no longer include it. An
+    // unselected age outside the window goes to the else branch.
+    boolean insideWindow = this.maxValue >= longValue && this.minValue <= longValue;
+    if (insideWindow || Boolean.TRUE.equals(selected)) {
       Intrinsics.checkNotNull(selected);
       // This changes the same SearchAge object that the adapter's list holds. onClick does not
       // redraw the row, so the new colour shows on the next bind.
